The day sign note has a 300-character counter, but the dialog does nothing useful once the note is longer than that. The counter stays at 0/300, so the user cannot tell that the note is too long or by how much, and submit sends the whole text anyway.

Above 300 characters, the counter should show the overshoot as a negative number in red. Tapping submit should then send nothing and record no submit click. It should select the surplus text, so the user can delete it in one go. Notes of up to 300 characters must behave as they do today.

The dialog presents 300 as a limit, but nothing in the code enforces it. The counter text ends in /300 and counts down while the user types. The click handler, however, reads edit_text and passes its full contents to submitDaySign without looking at the length. The limit therefore exists only as a label.

The label also stops being informative exactly when it matters. Both afterTextChanged and onTextChanged compare the length with 300 and write 0/300 for anything above it. A note of exactly 300 characters also shows 0/300, because 300 minus 300 is 0. The user sees the same text for a note that just fits and for one that is far too long.

Two sample lengths make this concrete. With 120 characters the counter shows 180/300 today, and that must stay. With 312 characters it shows 0/300 today, and a tap on submit sends all 312 characters. With the new behaviour, 312 characters give -12/300 in red, and the tap sends nothing. What the server does with a longer note is not something I can tell from this code, so I treat the number the dialog itself advertises as the rule.

The simplest alternative is a length filter on the input, which would stop typing at 300. I decide against it because it silently drops the end of a pasted text, and the user may not notice that something is gone. The existing comment says that the text itself is not cut, and I want to keep that property. Letting the user overshoot and then choose what to remove is kinder to someone who is writing a personal note.

Another option is to disable the submit button while the note is too long. That clashes with the use the button already makes of isEnabled: it is false while a request is pending, and only an ERROR state enables it again. If the text watcher also wrote isEnabled, an edit during a pending request could enable the button and allow a second submission. I would need an extra flag to keep the two reasons apart. A disabled button also gives no answer when it is tapped.

So I leave the button enabled and check the length at the start of onClick, before isEnabled is set to false. A note that is too long returns from there, and the button stays ready for the next tap. Nothing has to be undone, and the pending-request logic keeps its single meaning. A tap after an ERROR state goes through the same check again, which is right because the user may have changed the text in the meantime.

A tap that is turned down still needs a visible response. A toast would need new wording, and the counter already says what is wrong. I prefer to select the surplus part of the text, because that shows where the note stops fitting and prepares the fix at the same time. For 312 plain characters the selection runs from 300 to 312, and a single deletion leaves 300 characters and a counter of 0/300. The input takes focus first, so that the selection belongs to the view the user types into.

The boundary needs some care with emoji. The length counts UTF-16 code units, and many emoji take two of them, so index 300 can fall between the two halves of one symbol. If the unit at index 299 is a high surrogate and the unit at index 300 is a low surrogate, the selection starts at 299 instead. Deleting it then leaves 299 characters and a counter of 1/300, rather than a broken half at the end of the note. Reading index 300 is safe, because the selection code only runs when the length is at least 301.

I keep counting in code units rather than in visible symbols. The counter does that today, and a different measure would change the number shown for notes that already fit. The check in onClick and the counter must use the same comparison, otherwise the counter could show 0/300 in its normal colour while submit refuses the note. One small predicate serves both, and the value 300 moves into one constant in place of the literals scattered through the watcher.

The watcher becomes simpler as a result. The two callbacks currently do overlapping work: above 300 characters both of them write the same 0/300. One update in afterTextChanged is enough, because it receives the final Editable, and onTextChanged can stay empty. For every length from 0 to 300 the text is still 300 minus the length, followed by /300.

The red colour has to go away once the note fits again. I do not want to guess the normal colour, since it probably comes from the layout or a theme. The counter's textColors are read once, before the listener is attached and therefore before anything can turn the counter red. Passing that ColorStateList back to setTextColor restores the complete set of colours, not just a single value. The counter is not touched before the first text change, so its initial look is the same as today.

Tracking needs a decision too. The submitBtnClick event is sent in the same handler, after the request has been started, and its comment explains why count is the value before the increment. A tap that is turned down returns before that point, so it sends no event. I think that is correct, because an event for a note that was never sent would make the number of submissions look higher than it is. The comment should state this, since "sent at click time" alone would no longer be the whole truth.

Nothing changes for the code that opens the dialog. DaySignMainFragment constructs it with itself and currentData, sets a dismiss listener and calls show, and all three calls keep their form. The constructor gains no parameter for the limit, because there is one counter with one limit and no sign that another caller needs a different value. A tap that is turned down does not dismiss the dialog, so the listener is not called for it.

Tests should pin down the boundary first: 300 characters show 0/300 in the normal colour and are submitted, while 301 show -1/300 in red and are not. For 312 characters, a tap should leave the button enabled, start no request, send no submitBtnClick event and select the range from 300 to 312. One case should place an emoji across index 300 and expect the selection to start at 299. A last case should shorten a long note, expect the original colours back, and see the next tap submit exactly the text that remains.

@@ -4,11 +4,16 @@
  * and a character counter, opens the keyboard and records a show event. A successful submit raises
  * the fragment's total check-in count, dismisses the dialog and asks the fragment for the share
  * dialog. Every dismissal is forwarded to the listener set through setDismissListener.
+ *
+ * A note longer than MAX_NOTE_LENGTH can be typed but not submitted: the counter turns red and shows
+ * the overshoot as a negative number, and a tap on submit selects the surplus text instead.
  */
 package com.zenletia.galtabex.daysign
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +43,14 @@
  */
 class DaySignSubmitDialog(var fragment: DaySignMainFragment, private val currentData: DaySignInfoEntity) :
     Dialog(fragment.activity, R.style.NO_TITLE_DIALOG) {
+    companion object {
+        /**
+         * The longest note that can be submitted, measured like CharSequence.length in UTF-16 code
+         * units. The counter counts down from this value.
+         */
+        private const val MAX_NOTE_LENGTH = 300
+    }
+
     private var disMissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +84,18 @@
             isBold()
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val noteInput = this@DaySignSubmitDialog.findViewById<EditText>(R.id.edit_text)
+                    // A note that is too long is neither sent nor tracked. The button stays enabled
+                    // here, so the next tap checks the shortened note again.
+                    if (isOverLimit(noteInput.text.length)) {
+                        selectExcess(noteInput)
+                        return
+                    }
                     // The button stays disabled while the request is pending, so repeated taps
                     // cannot submit twice; only an ERROR state enables it again.
                     view?.isEnabled = false
                     fragment.viewModel.submitDaySign(
-                        content = this@DaySignSubmitDialog.findViewById<EditText>(R.id.edit_text).text.toString()
+                        content = noteInput.text.toString()
                     ).observe(fragment, Observer<DataWrap<String>> {
                         // Any state other than ERROR is handled as success: the message is shown,
                         // the count rises by one, the dialog closes and the share dialog opens.
@@ -88,8 +108,9 @@
                         dismiss()
                         fragment.showShareDialog()
                     })
-                    // Sent at click time, before any result, so count is the value before the
-                    // observer's increment.
+                    // Sent at click time for each note that is submitted, before any result, so
+                    // count is the value before the observer's increment. A tap that is turned
+                    // down because of the note's length does not get here.
                     Tracker.tracker(
                         (fragment.activity as PageInfoInterface).pageInfo(), AppEvent.submitBtnClick,
                         mapOf(
@@ -101,28 +122,54 @@
             })
         }
 
+        val counter = findViewById<TextView>(R.id.edit_lenght)
+        // Read before the listener is attached, while the counter cannot have turned red yet.
+        val normalColors = counter.textColors
         findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.length > 300) {
-                    findViewById<TextView>(R.id.edit_lenght).text = "0/300"
-                }
+                showRemaining(counter, normalColors, editable.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Shows how many of 300 characters remain, e.g. 120 typed gives 180/300. Above 300 it
-            // stays at 0/300, and the text itself is not cut.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val word = findViewById<EditText>(R.id.edit_text).text.toString()
-                if (word.length > 300) {
-                    findViewById<TextView>(R.id.edit_lenght).text = "0/300"
-                } else {
-                    findViewById<TextView>(R.id.edit_lenght).text = "${300 - word.length}/300"
-                }
             }
         })
 
+    }
+
+    private fun isOverLimit(length: Int): Boolean {
+        return length > MAX_NOTE_LENGTH
+    }
+
+    /**
+     * Shows how many of MAX_NOTE_LENGTH characters remain, e.g. 120 typed gives 180/300. Above the
+     * limit the number is negative and red, e.g. 312 typed gives -12/300, and normalColors return
+     * once the note fits again. The text itself is not cut.
+     */
+    private fun showRemaining(counter: TextView, normalColors: ColorStateList, length: Int) {
+        counter.text = "${MAX_NOTE_LENGTH - length}/$MAX_NOTE_LENGTH"
+        if (isOverLimit(length)) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one deletion makes the note fit. Call it only when
+     * the note is over the limit.
+     */
+    private fun selectExcess(noteInput: EditText) {
+        val note = noteInput.text
+        // An emoji can take two chars. If the limit falls between them, the whole emoji is
+        // selected, so that deleting the selection does not leave half of it behind.
+        val splitsPair = note[MAX_NOTE_LENGTH - 1].isHighSurrogate() &&
+            note[MAX_NOTE_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+        noteInput.requestFocus()
+        noteInput.setSelection(start, note.length)
     }
 
     private fun initView() {
